Starting and ending a road trip do not always tell the user what went wrong. If the server answers start with a status other than 1, 0 or 10, nothing is shown. If either response is not valid JSON or has no status, the error is only printed and the screen just stays put. A network failure of a type outside the known list produces a toast with no message text. The two error handlers are also identical copies. Every failed start or end should give the user a readable message, with one shared failure path for both requests.

The class drives two server calls, start and end of a road, each built as a Volley StringRequest posted through the shared Controller queue. A success response carries status 1, and on that path the code saves or clears the started road in SharedPrefrences, opens the next screen and finishes the current Activity. The success paths are fine and I intend to leave them exactly as they are. The problem is everything around them, where the user can end up with no feedback at all.

In POSTstartRoad the response listener tests status == 1, then status == 0, then status == 10. The last two show the same "لم يتم بدء الرحلة يرجى المحاولة مرة اخرى" toast, and the existing comment admits that any other non-1 status shows nothing. Take a server that answers {"status":2} or {"status":-1}. Today neither branch matches. No toast appears, no screen changes, and the user is left on the start dialog with no idea whether the trip began. The end request already treats every non-1 status as a failure and shows the generic "عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى" toast, so start is the odd one out. I make start behave the same way: a single else branch shows the start-failed text for every status other than 1. Statuses 0 and 10 keep exactly the toast they show today, so nothing changes for them.

The second gap is in the catch blocks. Both listeners wrap new JSONObject(response) and getInt("status") in a try, and on JSONException they only call printStackTrace. An HTML error page, an empty body, or a JSON object without a status field all end up there, and again the user sees nothing. A body of "<html>…" today prints a stack trace and leaves the screen silent. With the change it still prints the trace and then shows the start-failed toast for start and the generic toast for end. I keep printStackTrace so the diagnostics stay as they are. I pick the start-specific text for the start request because the outcome is precisely that the road did not start, and the generic text for end because that matches what end already shows for a bad status.

The third gap is in the error listeners. Each one starts with message = null and walks an instanceof chain: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. If the VolleyError is none of these, for example a plain VolleyError or another subclass, message stays null and Toast.makeText receives null as its text. The user then gets a toast with no readable explanation. The fix is a fallback: when no type matches, the generic "عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى" text is used.

The error listeners are also two copies of one block, differing only in the tag passed to cancelPendingRequests. Adding a fallback to each copy would duplicate the fix and invite the two drifting apart. So I pull the mapping into one private method that returns the message for a VolleyError. A second private method shows that message and then cancels pending requests under a given tag. Each listener shrinks to one call with its own tag. The order of operations stays the same: toast first, then cancelPendingRequests.

I keep the instanceof chain in the same order with the same texts, trailing space in the server message included, so every error type that is recognised today maps to exactly the same string. In Volley NoConnectionError extends NetworkError, so that branch is effectively shadowed by the first one. Both give the same text, though, and reordering or removing checks is not what this change is about, so I leave the chain as it is. Each branch now returns directly instead of assigning, and the final return is the fallback.

The tags "startRoad" and "endRoad" currently appear twice each as bare literals, once when the request is queued and once when it is cancelled on failure. Now that the cancel happens in a shared helper that takes the tag as an argument, the two uses should visibly be the same value. I introduce private constants for both tags and use them in addToRequestQueue and in the listener calls. The string values do not change, so any other code that cancels by these tags through Controller keeps working. The existing comment saying the end request is queued under the tag its error listener cancels stays true.

The two toast texts that now appear in more than one place also become private constants: the start-failed message and the generic error message. The start-failed text is used by the status branch and the JSON catch in start. The generic text is used by the end status branch, the end JSON catch and the error fallback. The Arabic strings are copied character for character from the existing literals, so nothing the user reads changes for cases that already had a message.

I considered a different shape: make the response listener itself shared, with a callback for the success action. Start and end differ in what they save, which Activity they open, and whether they toast on success, and the end path logs a marker. Folding those into one listener would touch the success paths I want to leave alone, and it would make this change about restructuring rather than about failure feedback. Keeping the two response listeners and only normalising their failure branches is the smaller, safer move.

I also considered adding a progress indicator or blocking repeated taps while a request is pending. Those are real concerns, but they are a different feature with their own lifecycle questions around dismissing dialogs when the Activity finishes. They don't serve the goal of telling the user why something failed, so they stay out.

The public surface does not move. POSTstartRoad(int, String, String) and EndRoadEndPoint(String) keep their signatures, and the constructor still takes a Context. PopUpDialog calls POSTstartRoad with a road id, token and road name, and StartRoadActivity calls EndRoadEndPoint with the saved token, so both still compile and behave the same on success. The only differences a caller or user can notice are the new toasts in situations that were silent or had no message text before. The parameters posted to the server, the URLs and the SharedPrefrences values are untouched.

A few edge cases need a check. getInt coerces a numeric string, so {"status":"1"} still counts as success, as before. A non-numeric string status throws JSONException and now yields the failure toast instead of silence. A JSON array body also throws in new JSONObject and takes the same path. A response with status 1 but some failure later in the success block is outside the catch scope I am changing, and it behaves as before.

Tests should pin down each of these. For start, status 2 must show the start-failed toast and must not save anything or open StartRoadActivity. Status 0 and 10 must still show that same toast. Status 1 must still save 1, road_id and road_name and open StartRoadActivity. A non-JSON body must show the start-failed toast. For end, a non-JSON body must show the generic toast and leave SharedPrefrences untouched. On the error side, a TimeoutError must produce the timeout text and cancel under "endRoad" or "startRoad" as appropriate. A bare VolleyError must produce the generic text rather than a null message.

@@ -44,6 +44,16 @@
      */
     private Context context;
 
+    /**
+     * Queue tags; the same value is used when a request is queued and when its failure cancels
+     * the other pending requests of that kind.
+     */
+    private static final String START_ROAD_TAG = "startRoad";
+    private static final String END_ROAD_TAG = "endRoad";
+
+    private static final String START_FAILED_MESSAGE = "لم يتم بدء الرحلة يرجى المحاولة مرة اخرى";
+    private static final String GENERIC_ERROR_MESSAGE = "عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى";
+
     public StartRoadEndPoint(Context context) {
         this.context = context;
     }
@@ -77,47 +87,25 @@
                         ((Activity) context).finish();
                         ((Activity) context).overridePendingTransition(0, 0);
 
-                    }else if(status == 0){
-                        // Statuses 0 and 10 show the same failure toast, while any other non-1
-                        // status shows nothing.
-                        Toast.makeText(context,"لم يتم بدء الرحلة يرجى المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
-                    }else if(status == 10){
-                        Toast.makeText(context,"لم يتم بدء الرحلة يرجى المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Every status other than 1 (0 and 10 included) means the road did not
+                        // start, so the user always gets the same failure toast.
+                        Toast.makeText(context, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or has no integer status is still a failed start.
+                    Toast.makeText(context, START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-
-                if (error instanceof NetworkError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof ServerError) {
-                    message = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
-
-                } else if (error instanceof AuthFailureError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof ParseError) {
-                    message = "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
-
-                } else if (error instanceof NoConnectionError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof TimeoutError) {
-                    message = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
-
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                // After a failure, any other queued start requests under the same tag are dropped.
-                Controller.getInstance().cancelPendingRequests("startRoad");
+                // Shows the failure text, then drops any other queued start requests under the
+                // same tag.
+                showRequestFailure(error, START_ROAD_TAG);
 
             }
         }) {
@@ -134,7 +122,7 @@
 
         // No retry policy or cache setting is given here, so Volley's defaults apply, unlike the
         // single attempt used for sign-up.
-        Controller.getInstance().addToRequestQueue(stringRequest, "startRoad");
+        Controller.getInstance().addToRequestQueue(stringRequest, START_ROAD_TAG);
     }
 
     /**
@@ -165,43 +153,22 @@
                         Log.e("EndRoad","true");
                     }else {
 
-                        Toast.makeText(context,"عذرآ يوجد خطأ ما يرجى المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the road running, so say the end failed.
+                    Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-
-                if (error instanceof NetworkError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof ServerError) {
-                    message = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
-
-                } else if (error instanceof AuthFailureError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof ParseError) {
-                    message = "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
-
-                } else if (error instanceof NoConnectionError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-
-                } else if (error instanceof TimeoutError) {
-                    message = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
-
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                // Drops other queued end requests under the same tag once this one has failed.
-                Controller.getInstance().cancelPendingRequests("endRoad");
+                // Shows the failure text, then drops other queued end requests under the same tag.
+                showRequestFailure(error, END_ROAD_TAG);
 
             }
         }) {
@@ -216,6 +183,43 @@
         };
 
         // Queued under "endRoad", the tag that the error listener above cancels.
-        Controller.getInstance().addToRequestQueue(stringRequest, "endRoad");
+        Controller.getInstance().addToRequestQueue(stringRequest, END_ROAD_TAG);
+    }
+
+    /**
+     * Picks the text shown for a failed request. Recognised error types keep their own text;
+     * any other failure gets the generic error text instead of a toast without a message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
+
+        } else if (error instanceof ServerError) {
+            return "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
+
+        } else if (error instanceof AuthFailureError) {
+            return "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
+
+        } else if (error instanceof ParseError) {
+            return "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
+
+        } else if (error instanceof NoConnectionError) {
+            return "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
+
+        } else if (error instanceof TimeoutError) {
+            return "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
+
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shared failure path of both requests: shows the message for the error, then cancels the
+     * pending requests queued under the given tag.
+     */
+    private void showRequestFailure(VolleyError error, String tag) {
+        Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
+
+        Controller.getInstance().cancelPendingRequests(tag);
     }
 }
